Tapping a followed shop never reaches the adapter's item-click listener. Every bind swaps out the click handler for one that only opens the shop page, so a screen that sets a listener (for analytics, or to refresh state when the user comes back) is silently ignored for every real row. There is also no way to react to a long press, which is the natural gesture for offering to unfollow a shop from this list. Taps should notify the item listener and then open the shop as they do now. Screens should be able to turn that navigation off and receive long presses on a row.

The adapter is supposed to wire follow-shop rows into SimplePagingAdapter. Right now its holder does two contradictory things. The constructor calls setupClickListeners, which installs a click listener that goes through handleItemClick. That path honours onItemClickListener and guards the adapter position against NO_POSITION and against the size of dataList. Then bind sets a second click listener on the same root view. A View holds only one click listener, so the second one wins for every row that has been bound, which in practice is every row the user can see. The bind comment even says so. The result is that handleItemClick is effectively dead code, and onItemClickListener is never called from this adapter.

Take a list of three followed shops with an item listener set by the hosting screen. Today, tapping the second row runs the lambda captured in bind for that item, and the only effect is openShopPage on the second shop. The listener receives nothing. Setting the listener has no observable effect at all, and whatever the screen expected to do on a tap never happens.

The bind-time lambda also captures the item at bind time instead of resolving it when the tap happens. It is usually the same item, but the position-based lookup in handleItemClick was written precisely to read whatever sits at the holder's current adapter position. That is the more reliable source once the paging base class starts inserting or shifting rows. The bind-time lambda skips that lookup.

There are two ways out. I could keep the per-bind lambda and call the listener from inside it. That would keep allocating a closure on every bind and would duplicate the guard logic. Or I can make the constructor's listener the only one and let it do everything: resolve the item by position, notify onItemClickListener, then open the shop page. I'm taking the second route. It is what the existing handleItemClick and the comment on the inner class were built for, and it leaves bind doing nothing but filling in the avatar and name. bind's doc comment then has to change, because it describes a replacement that no longer happens.

Opening the shop page on tap stays the default. Users rely on that today. Some screens, though, want to handle the tap themselves, for example a picker that selects a shop instead of leaving the list. For them I add a boolean switch on the adapter that defaults to true. When it is true, a tap notifies the listener and then routes through openShopPage. When it is false, only the listener runs. With the switch left alone and no listener set, a tap behaves exactly as today: the second row opens the second shop's URL through YRouter. With a listener set, the same tap now hands the second FollowShopBean to the listener first and then opens the URL. This is the behaviour change the task asks for.

Long press is the other gap. Nothing sets a long-click listener, so a long press currently does nothing and returns false. Unfollowing is specific to this list, so I'm giving it its own small callback interface, nested in the adapter, with a setter. The callback gets the item and its adapter position, so the screen can remove the row or show a confirmation. It returns a boolean that feeds straight back into View.OnLongClickListener. The screen therefore decides whether the press is consumed. A screen that returns false still lets the view give its normal feedback. If no long-press listener is set, the holder returns false and nothing changes from today.

Both handlers need the same lookup, so the position check moves into a helper that takes a position and returns the item, or null when the position is NO_POSITION or not below dataList.size(). That is the same condition handleItemClick uses now. The long-press handler reads getAdapterPosition once and passes that single value both to the lookup and to the callback, so the position reported always matches the item handed over. For example, a long press on the first row of three, with a listener set, calls it with the first shop and position 0. A long press on a row whose holder has just been detached during a removal animation gets NO_POSITION, and the handler returns false without calling anything.

One subtle difference: if dataList ever holds a null element, the old handleItemClick would have passed that null to onItemClick. The new path treats a null item like an invalid position and does nothing. Calling the listener or the router with null was never useful, and openShopPage already treated a null item as "log and skip". I think dropping the tap there is the right call.

openShopPage itself stays as it is, including its warning when the URL is null or empty. The inner class remains non-static because it now reads two more adapter fields, the long-press listener and the navigation switch, so I'm extending its comment to mention them. The file header also describes taps as opening the shop "once bound". That wording has to change to describe the listener being notified first, the opt-out, and long presses. Nothing outside the adapter has to change. The new setters are purely additive, and the existing overrides of createItemHolder, bindItem and getEmptyText keep their signatures.

A test should pin down a few things. With a listener set, a tap on a bound row delivers the row's FollowShopBean to onItemClick and still opens the shop URL. With navigation switched off, the router is not called. A long press without a listener returns false. With a listener, a long press receives the correct item and position, and its return value is what the view sees. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. Rebinding a holder to a different item, with no click listener re-set, must still deliver the new item on the next tap.

Overall, the holder becomes simpler to reason about. It has exactly one click and one long-click listener, both installed once. bind is pure view population, and every interaction goes through the same position guard.

@@ -1,7 +1,8 @@
 /*
  * Plugs follow-shop rows into SimplePagingAdapter through its item-holder, item-binding and
- * empty-text hooks. Each row shows the shop avatar and name and, once bound, opens the shop URL
- * through YRouter on tap.
+ * empty-text hooks. Each row shows the shop avatar and name. A tap notifies onItemClickListener
+ * and then, unless switched off, opens the shop URL through YRouter; a long press goes to the
+ * shop long-click listener, e.g. to offer unfollowing.
  */
 package com.mirero.jade.profile.user.adapter;
 
@@ -18,6 +19,29 @@
 import com.mirero.jade.service.yrouter.YRouter;
 
 public class FollowAdapter extends SimplePagingAdapter<FollowShopBean> {
+
+    /**
+     * Long-press callback for a follow-shop row, e.g. to offer unfollowing the shop.
+     * Return true when the long press has been consumed.
+     */
+    public interface OnShopLongClickListener {
+        boolean onShopLongClick(FollowShopBean item, int position);
+    }
+
+    private OnShopLongClickListener onShopLongClickListener;
+    private boolean openShopOnClick = true;
+
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.onShopLongClickListener = listener;
+    }
+
+    /**
+     * Whether a tap opens the shop page after onItemClickListener has been notified.
+     * Defaults to true.
+     */
+    public void setOpenShopOnClick(boolean openShopOnClick) {
+        this.openShopOnClick = openShopOnClick;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,8 +62,8 @@
     }
 
     /**
-     * Inner rather than static, so it can read the enclosing adapter's dataList and
-     * onItemClickListener.
+     * Inner rather than static, so it can read the enclosing adapter's dataList,
+     * onItemClickListener, onShopLongClickListener and openShopOnClick.
      */
     private class FollowViewHolder extends RecyclerView.ViewHolder {
         private final ProfileItemFollowBinding binding;
@@ -51,24 +75,50 @@
         }
 
         private void setupClickListeners() {
-            // 设置item点击事件
+            // 设置item点击和长按事件，只在创建时设置一次，bind时不再替换
             binding.getRoot().setOnClickListener(v -> handleItemClick());
+            binding.getRoot().setOnLongClickListener(v -> handleItemLongClick());
+        }
+
+        /**
+         * The position is checked against NO_POSITION and the list size before indexing,
+         * so a row whose position is gone or out of range yields null.
+         */
+        private FollowShopBean getItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         private void handleItemClick() {
+            FollowShopBean item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             if (onItemClickListener != null) {
-                int position = getAdapterPosition();
-                // Before indexing, the position is checked against NO_POSITION and the list size,
-                // so a tap on a row whose position is gone or out of range does nothing.
-                if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
-                    onItemClickListener.onItemClick(dataList.get(position));
-                }
+                onItemClickListener.onItemClick(item);
+            }
+            if (openShopOnClick) {
+                openShopPage(item);
             }
         }
 
+        private boolean handleItemLongClick() {
+            if (onShopLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            FollowShopBean item = getItemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return onShopLongClickListener.onShopLongClick(item, position);
+        }
+
         /**
-         * A View keeps a single click listener, so the one set here replaces the constructor's,
-         * and taps on a bound row open the shop page.
+         * Only fills in the row's views. The listeners installed in the constructor look the
+         * item up by adapter position when tapped, so nothing is re-registered here.
          */
         public void bind(FollowShopBean item) {
             // 加载店铺头像
@@ -76,11 +126,6 @@
             
             // 设置店铺名称
             binding.shopName.setText(item.getShopName());
-            
-            // 设置点击事件 - 打开店铺页面
-            binding.getRoot().setOnClickListener(v -> {
-                openShopPage(item);
-            });
         }
 
         private void loadShopAvatar(String imageUrl) {
